When the daily bonus calendar opens, the sideways-scrolling grid always starts at day 1. Later in the month, the highlighted day can be outside the visible part, so the player has to swipe to find it. The calendar should open with the current day already in view, along with the days just before it. Early days and out-of-range days should keep opening at the beginning.

The grid is a horizontal `GridLayoutManager` with two rows, so days 1 and 2 fill the first column and days 3 and 4 the second. After the layout manager and adapter are assigned, nothing sets a scroll position, so the list is laid out from position 0. `show` stores the day so that the adapter highlights it, but that highlight is no help if its column lies beyond the right edge. The view already knows which day matters and simply never uses it for scrolling.

I want the position chosen while the view is being built, straight after the adapter is set. `scrollToPositionWithOffset` on the layout manager records a pending position for the next layout pass, so the grid should appear in the right place with no visible movement. A plain `scrollToPosition` only promises to make the item visible, which could leave the current day pressed against the right edge. A smooth scroll would animate across the calendar at every opening, which seems needless. Calling it from `show` after `showView` would depend on when the view gets created, so building the grid is the safer moment.

The target should be the start of a column, with one earlier column kept in view so that the player sees the preceding days too. For day 20, the index is 19 and the column is 19 / 2 = 9. Stepping back one column gives column 8, which starts at position 16, so the grid opens at day 17 with day 20 in the second column. Today the same call opens at position 0. For day 3, the column is 1, stepping back gives column 0, and the result is position 0, exactly as now. The column arithmetic has to agree with the number of rows, so I put that number in a constant that both the layout manager and the calculation use.

Days 1 and 2 would step back to column -1, so the column is clamped at 0. `show` accepts any `Int`, and a day outside `1..list.size` falls back to position 0, which keeps the present opening for such values. For the last days, the requested column may not be able to sit at the left edge because too little content follows it. `LinearLayoutManager` closes the gap at the end during layout, so the day should still be visible, though further right. If `show` is called while the calendar is already on screen, I expect no new scroll, because the position is applied only where the grid is built; that matches the comment on `show`, which promises the highlight only for an adapter built afterwards.

The signature of `show` stays as it is, and so does the constructor, which `GTASA` calls with itself as the activity. A test should pin the start position for days 1, 3, 4, 5 and 20 as 0, 0, 0, 2 and 16, and for day 0 and a day past the end of the list as 0. The behaviour at the right-hand end is worth checking on a device, since it depends on the item width and the screen.

@@ -106,9 +106,14 @@
 
             // Two rows scroll sideways and positions fill each column top then bottom, so days 1
             // and 2 share the first column, and days 3 and 4 the second.
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
+            val layoutManager = GridLayoutManager(activity, ROW_COUNT, RecyclerView.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = adapter
+
+            // Applied on the first layout pass, so the grid opens on the current day without a
+            // visible scroll.
+            layoutManager.scrollToPositionWithOffset(getStartPosition(currentDay), 0)
         }
     }
 
@@ -121,10 +126,31 @@
     }
 
     /**
-     * Stores the day before showView, so an adapter built afterwards highlights it.
+     * Stores the day before showView, so an adapter built afterwards highlights it and the grid
+     * built with it opens on that day.
      */
     fun show(currentDay: Int) {
         this.currentDay = currentDay
         super.showView()
     }
+
+    /**
+     * Returns the adapter position the grid should start from to have the 1-based day in view. It
+     * is always the top of a column; a day outside the list gives the beginning of the grid.
+     */
+    private fun getStartPosition(day: Int): Int {
+        if (day !in 1..list.size) {
+            return 0
+        }
+        val column = (day - 1) / ROW_COUNT
+        val startColumn = maxOf(column - LEADING_COLUMNS, 0)
+        return startColumn * ROW_COUNT
+    }
+
+    private companion object {
+        const val ROW_COUNT = 2
+
+        /** Columns kept in view before the one that holds the current day. */
+        const val LEADING_COLUMNS = 1
+    }
 }
